A fetcher can tell its callback about more than one outcome. A result that arrives just as the timeout fires can produce both a timeout status and an ID, and a repeated or simultaneous SDK result can report twice. Each fetcher should report at most one outcome over its lifetime, whichever comes first, so that callers can treat the answer as final.

The callback field is what decides whether an outcome may still be reported, but today only one side treats it that way. onTimeout copies the field, calls onStatus with STATUS_TIMEOUT, logs, and only then sets the field to null. deliverId checks the field for null and reports through it, but never clears it. So for as long as the timeout report is running, the field still looks available, and after a delivery it stays available indefinitely.

Two inputs show the effect. Suppose the timeout has just entered onStatus when an SDK result on another thread brings deliverId to the usable id "abc123". Removing timeoutTask does not help, because it is already running, and the field is still set, so the callback gets STATUS_TIMEOUT and then onSuccess("abc123"). Or suppose deliverId gets this far twice with "id-1", from a repeated result or from two results landing together: onSuccess("id-1") is called twice. With the new logic, whichever side takes the callback first reports. In the first case that is the timeout, and "abc123" finds null. In the second, onSuccess("id-1") happens once.

The cure is to make reading and clearing the field a single step under the object's lock, on both sides. Merely moving the null assignment ahead of onStatus would narrow the window without closing it, since deliverId could still read the field between the copy and the clear. Making both methods synchronized would close it, but would hold the lock while foreign callback code runs, and a slow onSuccess could then stall the main thread in onTimeout. Taking the reference under the lock and reporting outside it avoids that. In deliverId I give the local its own name, claimed, so that the reports cannot go back to the shared field by accident.

The timeout cancellation belongs in the same locked block. At present two simultaneous deliveries can both see a non-null handler, and one can null it before the other calls removeCallbacks, which ends in a NullPointerException. I keep the cancellation and the logging for a delivery that finds no callback left, so a late id still appears in the log and only the report is suppressed. The null checks before onStatus and onSuccess therefore stay necessary.

One consequence is deliberate: a fetcher that has delivered a result stays silent if it is started again, as it already does after a timeout. The known caller constructs a fetcher with its callback and then calls init on it, which fits single use. The comments on the field and on onTimeout have to describe the new rule. Tests should pin down that a repeated delivery reports once, that a delivery made while onStatus is still running for the timeout reports nothing, and that a lone unusable id still yields STATUS_FAILED.

@@ -24,7 +24,7 @@
 public class OaidFetcher {
 
     /**
-     * Cleared by onTimeout so that a late result is not reported after STATUS_TIMEOUT.
+     * Cleared, under this object's lock, by whichever of onTimeout and deliverId reports first.
      */
     private ResultCallback callback;
     /**
@@ -70,8 +70,8 @@
     private Runnable timeoutTask;
 
     /**
-     * Runs on the main looper's handler. It reads the callback once into a local, reports
-     * STATUS_TIMEOUT, then clears the field; deliverId checks for null before reporting, so an id
+     * Runs on the main looper's handler. It takes the callback and clears the field in one step,
+     * then reports STATUS_TIMEOUT; deliverId checks for null before reporting, so an id
      * that arrives later produces no callback.
      */
     private void onTimeout() {
@@ -79,13 +79,16 @@
         long startTime = System.currentTimeMillis();
         try {
 
-            ResultCallback callback = this.callback;
+            ResultCallback callback;
+            synchronized (this) {
+                callback = this.callback;
+                this.callback = null;
+            }
             if (null == callback) {
                 return;
             }
             callback.onStatus(STATUS_TIMEOUT);
             LogUtils.logError(null, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            this.callback = null;
         } finally {
             long endTime = System.currentTimeMillis();
             long timeCost = endTime - startTime;
@@ -204,22 +207,29 @@
             }
             // Removing the pending timeout here stops onTimeout from firing after a result;
             // handler is nulled so that later calls skip this step.
-            if (null != handler) {
-                handler.removeCallbacks(timeoutTask);
-                timeoutTask = null;
-                handler = null;
+            // The callback is claimed under the same lock, so only one outcome is ever reported;
+            // the report itself is made after the lock is released.
+            ResultCallback claimed;
+            synchronized (this) {
+                claimed = callback;
+                callback = null;
+                if (null != handler) {
+                    handler.removeCallbacks(timeoutTask);
+                    timeoutTask = null;
+                    handler = null;
+                }
             }
             // Even after the fallback the chosen id may be unusable, and that case is reported as
             // STATUS_FAILED rather than success.
             if (isInvalid(id)) {
                 LogUtils.logError(null, StringDecoder2.decode(new byte[]{}, new byte[]{}) + id);
-                if (callback != null) {
-                    callback.onStatus(STATUS_FAILED);
+                if (claimed != null) {
+                    claimed.onStatus(STATUS_FAILED);
                 }
             } else {
                 LogUtils.logError(null, StringDecoder2.decode(new byte[]{}, new byte[]{}) + id);
-                if (callback != null) {
-                    callback.onSuccess(id);
+                if (claimed != null) {
+                    claimed.onSuccess(id);
                 }
             }
 
